The sniffer in Ac4Extractor trusts the length field of any sync word it finds. If the two bytes after a sync word are 0, 1 or 2, the computed frame size is smaller than the seven bytes already peeked, and the scan then asks for a negative peek advance. A spurious or corrupt sync word should count as "no frame here", like any other mismatch: the scan should start the frame count again one byte further on. The guard that looks meant to reject bad lengths also never fires, so bad lengths are not caught at all today.

The frame scan in `sniff` peeks seven bytes and reads the first two as the sync word. If they are 44096 or 44097, it raises `validFramesCount`. Then it works out the frame length from bytes 2 and 3, or from bytes 4 to 6 when the short field is 65535. It adds a header size of 4 or 7, plus 2 for the second sync word, and advances the peek position by that total minus 7. Any other sync value rewinds the peek, moves `headerPosition` on by one byte, resets the count, and gives up after 8192 bytes.

Nothing checks that the length is plausible. For the first sync word with bytes 2 and 3 both zero, `frameLength` is 0 and `headerSize` is 4. The total is 4, so the scan calls `advancePeekPosition(-3, false)`. With bytes 2 and 3 equal to 0 and 2, the total is 6 and the advance is -1. For the second sync word and a zero length, the total is 6 and the advance is again -1.

A negative advance is probably not something the peekable input is meant to accept. Even if it does, the scan then treats a few bytes inside the seven it has just read as the next frame header, and counts that as progress towards the four frames. Real frames are not that short, so such a match is almost certainly random bytes that happen to look like a sync word.

There is a guard that seems meant for this: `if (frameLength == -1) return false;`. It can never fire. `frameLength` is -1 only when `frameHeader.length >= 7` is false. `frameHeader` is `scratch.data`, and `scratch` is built as a 10-byte `ParseBuffer`, so the array is probably always ten long and the branch always runs. Even if the guard did fire, returning false at once would be the wrong answer. A bad length at one offset says nothing about the bytes one position further on, and the mismatch path already handles that case properly.

So the fix I want is this: a sync word whose length cannot describe a real frame is treated exactly like a missing sync word. That means rewind, move `headerPosition` on by one byte, and reset the count. The threshold follows from the arithmetic. The advance is the total frame size minus 7, so any total below 7 is rejected. A total of exactly 7 gives an advance of 0, which is consistent: the next frame starts right where the peek already stands.

I will move the size calculation into a private static helper that takes the header bytes and the sync word. It returns the total frame size, or -1 when there is too little header or the total is below 7. The inline block is deeply nested, and its indentation has drifted: the `if (frameLength == -1)` sits on the same line as a closing brace. A helper that returns -1 as a "not a frame" value lets the loop make one decision.

The loop then works in two steps. First it computes the size, which stays -1 unless the sync word matched and the helper accepted the length. Then it branches on `frameSize != -1`. The valid branch counts the frame, returns true at four, and advances by `frameSize - 7`, which is now never negative. The else branch stays the existing resync code, with its comment widened to cover the new reason for landing there. I keep the existing `    } else {` line and the tail of the loop as they are, so the closing braces still line up with what follows.

I considered keeping the inline code and only adding a `frameLength < 7` test beside the dead guard. But the two branches would then both need the resync steps, or one would need to fall through into the other. Duplicating the rewind, increment, limit check and reset is worse than one shared else. I also considered rejecting zero-payload frames, such as an extended length of 0 giving a total of 7. I leave them alone, because they do not break the scan, and the task is about frames that would move the peek backwards.

One behaviour changes on purpose. Today the fourth sync word returns true before its length is read. Now the length is checked before the frame is counted, so a fourth sync word with an impossible length no longer completes the run. Instead the scan resyncs. That is the same standard applied to all four frames, and I think it is the correct reading of "four frames in a row". Streams with well-formed frames see no difference: every real header gives the same total as before and the same advance.

Two examples. Take a stream whose first bytes after the tags are AC 40 00 00. Today `frameLength` is 4 and the scan requests an advance of -3. With the change, the helper returns -1, the peek rewinds, `headerPosition` becomes `startPosition + 1`, and the count restarts at zero. Now take AC 40 01 00 followed by 256 payload bytes and another sync word. Both versions compute 260 and advance by 253, so the count climbs exactly as before.

The helper's comment inherits the explanation from the inline comment it replaces: the 65535 escape, the header sizes, and the 256 → 260/262 example. It adds why totals below 7 are refused. The class header comment says sniff accepts after four frames in a row, so I add a sentence saying that an implausibly short length counts as no match. The old remark "Seven bytes … frameLength minus 7" moves next to the advance and now refers to the frame size.

Edge cases. The ID3 skipping is untouched. The 8192-byte limit still applies to every resync, including the new ones, so a run of bogus short frames cannot loop forever: each one moves `headerPosition` forward by one. The 24-bit extended form cannot produce a total below 7, since its header alone is 7, so the new rejection only ever hits the short form.

A test should pin the short-length case. Feed AC 40 00 00 followed by a valid four-frame run one byte later, and expect true with no negative advance requested. Feed only repeated AC 40 00 00 patterns and expect false once 8192 bytes have been tried. A normal four-frame stream of each sync word should still return true. It would also be worth a case where the fourth sync word carries a zero length, to pin that the run no longer completes there.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a stream of packets framed by sync words, with no container around them. sniff
- * peeks past any ID3 tags and accepts the input after four frames in a row. init creates a single
- * track and a map that cannot seek. read then pushes each chunk of up to 16384 bytes into the
+ * peeks past any ID3 tags and accepts the input after four frames in a row; a sync word whose
+ * length is too short to describe a frame counts as no match, and the scan moves on by one byte.
+ * init creates a single track and a map that cannot seek. read then pushes each chunk of up to
+ * 16384 bytes into the
  * shared Ac4Reader. seek resets that reader and the first-packet flag, so timing restarts at zero.
  */
 package app.ads;
@@ -43,47 +45,26 @@
       ((PeekableStreamInput) input).peekFully(scratch.data, 0, 7, false);
       scratch.setPosition(0);
       int syncBytes = scratch.readUnsignedShort();
-      // A frame starts with one of two sync words.
+      // A frame starts with one of two sync words, and its length must cover at least the seven
+      // bytes just peeked; anything else is not treated as a frame.
+      int frameSize = -1;
       if (syncBytes == 44096 || syncBytes == 44097) {
+        frameSize = parseFrameSize(scratch.data, syncBytes);
+      }
+      if (frameSize != -1) {
         validFramesCount++;
         // The stream is accepted only after four frames, each found where the previous frame's
         // length pointed.
         if (validFramesCount >= 4) {
           return true;
         }
-        int frameLength = -1;
-          byte[] frameHeader = scratch.data;
-          if (frameHeader.length >= 7) {
-            // The 16-bit length in bytes 2 and 3 can be extended: 65535 means the real length is
-            // the 24-bit value in bytes 4 to 6 with a 7-byte header; any other value uses a 4-byte
-            // header, and the second sync word adds 2. Bytes 2 and 3 of 1 and 0 give a length of
-            // 256, so 260 in all, or 262 with the second sync word.
-            frameLength =
-                    ((frameHeader[2] & 255) << 8)
-                            | (frameHeader[3] & 255);
-            int headerSize;
-            if (frameLength == 65535) {
-              frameLength =
-                      ((frameHeader[4] & 255) << 16)
-                              | ((frameHeader[5] & 255) << 8)
-                              | (frameHeader[6] & 255);
-              headerSize = 7;
-            } else {
-              headerSize = 4;
-            }
-            if (syncBytes == 44097) {
-              headerSize += 2;
-            }
-            // Seven bytes of this frame have already been peeked, so the next advance is
-            // frameLength minus 7.
-            frameLength += headerSize;
-          }    if (frameLength == -1) {
-        return false;
-      }
-      ((PeekableStreamInput) input).advancePeekPosition(frameLength - 7, false);
+        // Seven bytes of this frame have already been peeked, so the next advance is the frame
+        // size minus 7, which is never negative.
+        ((PeekableStreamInput) input).advancePeekPosition(frameSize - 7, false);
     } else {
-      // No sync word here, so retry one byte further on from a fresh peek and start the frame
-      // count again; give up once 8192 bytes past the tags have been tried.
+      // No sync word, or no plausible frame length, here, so retry one byte further on from a
+      // fresh peek and start the frame count again; give up once 8192 bytes past the tags have
+      // been tried.
       input.resetPeekPosition();
       headerPosition++;
       if (headerPosition - startPosition >= 8192) {
@@ -93,6 +74,33 @@
       validFramesCount = 0;
     }
   }
+  }
+
+  /**
+   * Returns the total size in bytes of the frame whose first seven bytes are in {@code header}, or
+   * -1 if that size cannot belong to a frame. The 16-bit length in bytes 2 and 3 can be extended:
+   * 65535 means the real length is the 24-bit value in bytes 4 to 6 with a 7-byte header; any
+   * other value uses a 4-byte header, and the second sync word adds 2. Bytes 2 and 3 of 1 and 0
+   * give a length of 256, so 260 in all, or 262 with the second sync word. A total below 7 would
+   * end inside the bytes already peeked, so it is rejected.
+   */
+  private static int parseFrameSize(byte[] header, int syncBytes) {
+    if (header.length < 7) {
+      return -1;
+    }
+    int frameLength = ((header[2] & 255) << 8) | (header[3] & 255);
+    int headerSize;
+    if (frameLength == 65535) {
+      frameLength = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+      headerSize = 7;
+    } else {
+      headerSize = 4;
+    }
+    if (syncBytes == 44097) {
+      headerSize += 2;
+    }
+    int frameSize = frameLength + headerSize;
+    return frameSize < 7 ? -1 : frameSize;
   }
 
   @Override
